The rivalry stats builder accepts any int for wins, losses and ties, and any double for the two average scores. A negative count, or an average of NaN, infinity or below zero, is stored and built into a stats object without complaint. Such values can only come from a caller error, such as a division by a zero game count. They should be rejected at the moment they are passed in.

Today the builder keeps every value it is given. The ties, wins and losses setters box the int straight into their field. The avgOpponentScore and avgUserScore setters do the same with their double. The only setter that checks anything is name, and it checks only for null. The field comment even says that negative values count as set. So a call like wins(-1) stores -1, and build() passes it on to AutoValue_WFRivalryStats as a valid win count. An average computed as a total over zero games gives NaN, for example 0.0 / 0. That value goes through the same path, and build() returns it without any error.

A rivalry can never have a negative number of wins, losses or ties. An average score can never be NaN, infinite or negative either. A value like that always means the caller made a mistake upstream, and it is better to fail where the mistake happens than to let it reach the UI or the stored stats. I put the checks in the setters rather than in build(). That way the exception comes from the exact call that passed the bad value, and the message can include the value itself. build() also stays focused on its missing-properties report, and that report does not change. I throw IllegalArgumentException, because the argument is wrong, not the builder's state. That keeps it apart from the IllegalStateException that build() uses. For the doubles I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so that the code does not depend on a newer platform API.

The streak, streakDeadline and streakLastPlayerId setters stay untouched. Their meaning is less clear, since a deadline or an id could use a sentinel value, so I do not restrict them. The userId setter also stays as it is. The copy constructor used by toBuilder() still bypasses the setters. Its source was probably built through this same builder, so its values have already passed the checks. The field comment currently claims that negative values count as set. That is no longer true for the counts and averages, so I reword it to say which setters validate and that the streak values accept any long.

Some examples. wins(-1) stores -1 today, and build() succeeds. With the change, it throws IllegalArgumentException with the message "Negative wins: -1". avgUserScore(Double.NaN) stores NaN today. It now fails with "Invalid avgUserScore: NaN". Values of 0 and 0.0 stay valid. This matters for a new rivalry with no games yet, and the comment keeps saying that zero counts as set.

A test should show that each of ties, wins and losses rejects -1 but accepts 0. Each average should reject NaN, both infinities and -0.5, and accept 0.0. A fully set builder with valid values should still build as before, and the missing-properties message should still be unchanged.

@@ -16,8 +16,8 @@
  */
 public final class WFRivalryStatsBuilderImpl extends WFRivalryStats$Builder {
   /**
-   * The fields are boxed so that null marks "unset", while 0, 0.0 and negative values still count
-   * as set.
+   * The fields are boxed so that null marks "unset", while 0 and 0.0 still count as set. The count
+   * and average setters reject negative and non-finite values; the streak values accept any long.
    */
   private Long userId;
   private Integer ties;
@@ -58,30 +58,46 @@
 
   @Override
   public WFRivalryStats$Builder ties(int ties) {
+    if (ties < 0) {
+      throw new IllegalArgumentException("Negative ties: " + ties);
+    }
     this.ties = ties;
     return this;
   }
 
   @Override
   public WFRivalryStats$Builder wins(int wins) {
+    if (wins < 0) {
+      throw new IllegalArgumentException("Negative wins: " + wins);
+    }
     this.wins = wins;
     return this;
   }
 
   @Override
   public WFRivalryStats$Builder losses(int losses) {
+    if (losses < 0) {
+      throw new IllegalArgumentException("Negative losses: " + losses);
+    }
     this.losses = losses;
     return this;
   }
 
   @Override
   public WFRivalryStats$Builder avgOpponentScore(double avgOpponentScore) {
+    if (Double.isNaN(avgOpponentScore) || Double.isInfinite(avgOpponentScore)
+        || avgOpponentScore < 0) {
+      throw new IllegalArgumentException("Invalid avgOpponentScore: " + avgOpponentScore);
+    }
     this.avgOpponentScore = avgOpponentScore;
     return this;
   }
 
   @Override
   public WFRivalryStats$Builder avgUserScore(double avgUserScore) {
+    if (Double.isNaN(avgUserScore) || Double.isInfinite(avgUserScore) || avgUserScore < 0) {
+      throw new IllegalArgumentException("Invalid avgUserScore: " + avgUserScore);
+    }
     this.avgUserScore = avgUserScore;
     return this;
   }
